Listening to a book ignores everything else on the device that makes sound. The narration talks over phone calls, navigation prompts and other players, and it carries on through the speaker when headphones are unplugged. Starting a chapter should quiet other media. Another app taking the sound should pause the reading. After a short interruption it should resume by itself from the start of the sentence that was cut off; after a lasting takeover or an unplugged headset it should stay paused until the listener presses play. If the system refuses the sound, listening stays paused.

The service drives a MediaPlayer directly and never tells the platform that it is producing sound. The player gets a data source and goes straight to prepareAsync, and pause only toggles between p.start() and p.pause(). Nothing here asks for audio focus or reacts to losing it. Android does not enforce focus on behalf of an app that stays out of it, so the narration plays on top of whatever else is audible.

For spoken text this matters more than for music. A listener can put up with a song under a navigation prompt, but two voices at once make both useless, and the listener loses the thread of the book. The same reasoning rules out lowering the volume for short prompts. A quieter sentence is still a missed sentence, so a request to duck should be treated as a pause.

The natural place for the decision is setPlaying. The pause toggle already passes through it, the error listener does too, and starting a chapter probably does as well. If setPlaying asks for focus whenever playback is wanted, no caller has to remember to do so. The alternative is to request focus beside each start call, but one of those sits in the prepared callback, long after the playing state has been announced to the pages. A refusal there would leave the pages showing playback that never began.

So setPlaying takes what is wanted and works out what actually happens: playing is true only if it is wanted and focus is granted. A refusal, for instance during a phone call, becomes an ordinary paused state. The reading activity and the listening page already ask whether reading is in progress, so they should show the right thing without changes of their own.

A pause caused by an interruption has to be told apart from one the listener chose. I keep one flag, resumeOnFocus, and let setPlaying be its only writer. A transient loss passes resumeLater and sets it. Any plain setPlaying(false), such as the one in the error listener, clears it. That way a player that has failed is not brought back to life when a call ends, and the existing setPlaying(false) calls need no extra argument.

There is one mixed case. Suppose the listener presses play while a call is holding the focus and the request is refused. The earlier interruption is still pending, and the listener has just said they want to hear the book, so the flag survives. If nothing was pending, a refusal leaves it false and the reading waits for the next press. I rely on the platform keeping the earlier request in place when it turns down a repeat, which is probably what it does in a call.

Focus is given up whenever playback stops with no resume pending. While a resume is pending I must not abandon it, because then its return would never be reported. Asking again while already holding focus is harmless: the same listener is used every time and the platform simply grants it. That spares me a second flag mirroring what the system knows.

The pause toggle needs care. Today, if the player is prepared but has never started, pressing the button always leads to p.start(). Once a refusal is possible, reading can still be false after setPlaying(true), and the present else branch would then call pause() on a player that was never started, which throws IllegalStateException. I move that step into a shared syncPlayer that pauses only when isPlaying is true. The interruption and resume paths use the same function.

Take a chapter whose sentences start at 0, 1500 and 3200 milliseconds, with a navigation prompt arriving at 2000. Under the present lines the voice simply carries on and the listener misses the rest of the second sentence. With the change it pauses at 2000, and when focus returns the last start not beyond 2000 is 1500, so the player seeks there and the sentence is read whole. If no sentence matches, it continues from where it stopped.

Now take a listener who pressed pause and then receives a call. Playback had already stopped, so focus had been given up and resumeOnFocus is false. When the call ends, resumeReading returns at its first check and the book stays silent. A permanent loss, when another player takes over, gives the same result from the playing state: interrupt(false) pauses and leaves nothing pending. It also cancels a resume that an earlier transient loss had set up.

Unplugging headphones is not a focus event, so it needs the becoming-noisy broadcast. I register the receiver in onCreate and unregister it in onDestroy, after stopListen. The handler returns early when nothing is playing or pending, so an idle service posts no state. Unplugging during a call also drops the pending resume, which is right: otherwise the book would start aloud from the speaker once the call ended.

Interruptions can also arrive while a chapter is still being fetched or prepared, with no usable player. syncPlayer does nothing in that case, and the prepared listener starts playback only if reading is still true, as the comment in pause says. If focus returns before preparation ends, reading is true again and that listener starts it; if it returns later, syncPlayer does. Listening time stays honest as well, since setPlaying adds the stretch up to the interruption and counts nothing while reading is false.

On Android 8 and later there is a request object which can say that this app pauses instead of being ducked; older versions only have the call that is now deprecated. I don't know the minimum version for certain, so I support both. Marking the player's audio as speech matters too, because it tells the system what kind of sound this is and matches the attributes in the focus request.

Tests should pin down the transitions, not the platform calls. With focus granted, starting a chapter reports reading as true, as today. With focus refused, it reports false, and toggling a prepared player that never started must not throw. A transient loss followed by a gain should resume, and from 2000 in the example the seek should go to 1500. A permanent loss, an unplugged headset, and a gain after a pause the listener chose should all leave it paused.

@@ -8,8 +8,15 @@
 package com.zallario.novel.app.listener.player
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -94,6 +101,52 @@
     private var loadJob: Job? = null
     private var playSince = 0L
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** 被其他应用短暂打断而暂停，焦点回来时接着读；只由 setPlaying 改写 */
+    private var resumeOnFocus = false
+
+    /** 朗读的音频属性，播放器和焦点请求共用 */
+    private val speechAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    /** 其他应用占用或归还声音 */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeReading()
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt(false)
+            // Speech at low volume is a missed sentence, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt(true)
+        }
+    }
+
+    /**
+     * Null below Android 8, where the older request call is used instead.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(speechAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /** 拔掉耳机时暂停，不从扬声器外放 */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) interrupt(false)
+        }
+    }
+
     /** 播放中每 200ms 看一次读到了哪句 */
     private val progress = object : Runnable {
         override fun run() {
@@ -117,11 +170,10 @@
         override fun play(chapterIndex: Int, chapterPos: Int) = load(chapterIndex, chapterPos, true)
 
         override fun pause() {
-            // Flips the flag even before the player is prepared; the prepared listener then starts
-            // playback only if reading is still true.
+            // Flips the flag even before the player is prepared, unless audio focus is refused;
+            // the prepared listener then starts playback only if reading is still true.
             setPlaying(!reading)
-            val p = player?.takeIf { prepared } ?: return
-            if (reading) p.start() else p.pause()
+            syncPlayer()
         }
 
         override fun stop() = stopListen()
@@ -131,12 +183,14 @@
         super.onCreate()
         ChapterProvider.setListenBookStatus(Companion)
         TimeMemory.listenProxy = Companion
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
         stopListen()
+        unregisterReceiver(noisyReceiver)
         cancel()
         super.onDestroy()
     }
@@ -172,6 +226,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and skip ahead.
                 setOnErrorListener { _, _, _ -> setPlaying(false); true }
+                setAudioAttributes(speechAttributes)
                 setDataSource(url)
                 prepareAsync()
             }
@@ -211,8 +266,65 @@
         EventBus.get("listen_update").post(sentences[i].text)
     }
 
-    /** 播放状态：记下听书时长，发给各页面，开始或停止跟读 */
-    private fun setPlaying(playing: Boolean) {
+    /** 声音被占用或耳机拔掉时暂停；resumeLater 为 true 时等焦点回来接着读 */
+    private fun interrupt(resumeLater: Boolean) {
+        // A pending resume counts too: a lasting loss or an unplugged headset must cancel it.
+        if (!reading && !resumeOnFocus) return
+        setPlaying(false, resumeLater)
+        syncPlayer()
+    }
+
+    /** 焦点回来后接着读，从被打断的那句开头读起 */
+    private fun resumeReading() {
+        if (!resumeOnFocus) return
+        player?.takeIf { prepared }?.let { p ->
+            val position = p.currentPosition
+            // Starts 0, 1500 and 3200 at position 2000 go back to 1500.
+            sentences.lastOrNull { it.start <= position }?.let { p.seekTo(it.start.toInt()) }
+        }
+        setPlaying(true)
+        syncPlayer()
+    }
+
+    /** 让播放器跟上播放状态；还没准备好时不动，由准备好的回调决定 */
+    private fun syncPlayer() {
+        val p = player?.takeIf { prepared } ?: return
+        // Pausing a player that was never started throws, which a refused start would run into.
+        if (reading) p.start() else if (p.isPlaying) p.pause()
+    }
+
+    /** 请求音频焦点，已持有时再请求也无妨；返回是否拿到 */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * 播放状态：请求或放弃音频焦点，记下听书时长，发给各页面，开始或停止跟读。
+     * 想播放但拿不到焦点时按暂停处理
+     */
+    private fun setPlaying(wanted: Boolean, resumeLater: Boolean = false) {
+        val playing = wanted && requestFocus()
+        // A refused start keeps a resume that was already pending; a plain pause drops it.
+        resumeOnFocus = !playing && (resumeLater || (wanted && resumeOnFocus))
+        // Focus is kept requested while a resume is pending, or its return is never reported.
+        if (!playing && !resumeOnFocus) abandonFocus()
         val now = SystemClock.elapsedRealtime()
         // Only time spent playing is added, in whole seconds: a 2.9 s stretch adds 2.
         if (reading) SpUtils.putLong(KEY_LISTEN_TIME, SpUtils.getLong(KEY_LISTEN_TIME) + (now - playSince) / 1000)
